The draft list adapter repeats the same position handling in several places. Each of the three tappable parts of a row has its own copy of the logic that reads the current adapter position, skips stale rows and forwards to the callback. Removing an entry and notifying the RecyclerView is also written out separately in the methods that remove a draft, clear the list and drop the loading footer. Any later change to this logic has to be made in every copy, and the copies can drift apart. Each piece should live in one place, and nothing callers or users see should change.

Today `DataObjectHolder.bind` installs three anonymous `View.OnClickListener` objects on `iconLayout`, `editView` and `moreView`. Their bodies are the same except for the last call. Each reads `getAdapterPosition()`, compares it with `RecyclerView.NO_POSITION`, and only then calls `onItemClick`, `onEditButtonClick` or `onMoreButtonClick` on the listener it captured. That is about twenty lines of boilerplate carrying three copies of one rule.

The removal side has the same problem. `remove(int)` already removes an entry from `mDataSet` and sends `notifyItemRemoved`. Even so, `remove(Expense)` and `removeLoadingFooter` each repeat those two statements inline instead of calling it. `clear` takes a longer route as well: it fetches the front entry with `getItem(0)` and passes it to `remove(Expense)`, which looks up the index again with `indexOf`, although the loop already knows the index is 0.

For the clicks, I want one handler built inside `bind`. It reads the position once, returns early on `NO_POSITION`, and picks the callback by comparing the clicked view with the holder's own fields. The same handler is then set on all three views. Android passes the view the listener was attached to, so the identity check against `iconLayout`, `editView` and `moreView` is exact.

I considered a small functional interface with one factory per action, or method references such as `listener::onItemClick`. A method reference is evaluated when `bind` runs, so a null listener would throw during binding instead of on the first click. That changes when the failure happens, which the holder's own comment documents. A new interface would also have to live at adapter level, because an inner class cannot declare one, which spreads the change further. The single lambda captures `listener` and reads it only at click time, and it needs no new types or imports. The file already uses lambda listeners for attachment chips.

For removal, `remove(int)` becomes the only place that touches `mDataSet` and notifies. `remove(Expense)` keeps its `indexOf` lookup and its `position > -1` guard, then calls `remove(position)`. `removeLoadingFooter` keeps its null check and calls `remove(position)`. `clear` calls `remove(0)` directly. Because `position` and the literal 0 are `int`, overload resolution picks `remove(int)` rather than `remove(Expense)`, so nothing becomes ambiguous. The comments around these calls describe what happens and stay true: the first equal entry is removed, and the front entry is removed on each pass.

Here is an example. Take a list holding drafts A and B plus the footer, with `isLoadingAdded` set. `removeLoadingFooter` computes position 2 and finds a non-null item. It used to call `mDataSet.remove(2)` and `notifyItemRemoved(2)` inline. Now it calls `remove(2)`, which does the same two things in the same order. For `clear` on [A, B], the old first pass resolved `indexOf(A)` to 0, then removed and notified position 0. The new pass goes straight to position 0, with the same list and the same notification. The one theoretical difference is that `clear` no longer depends on `Expense.equals`. Before, it only worked because an entry equals itself.

For clicks, suppose `editView` is tapped on a row at adapter position 3. The shared handler reads 3, sees that the view is `editView`, and calls `onEditButtonClick(item, 3)`, just as the dedicated listener did. If the row is being removed and the position reads -1, nothing is called, as before. The listener is still replaced on every bind, so a recycled row still reports its current expense.

The fragment creates the adapter, calls `clear`, `addLoadingFooter`, `removeLoadingFooter` and `updateItem`, and sets the listener right after construction. None of those calls or their results change. A test should check that each of the three views triggers only its own callback with the right position, and that nothing fires when the position is `NO_POSITION`. It should also check that `clear` on a list with the footer empties it with one removal notification per entry at position 0, and that `remove(Expense)` for an expense not in the list leaves everything untouched.

@@ -384,29 +384,23 @@
          */
         public void bind(final Expense item, final OnItemClickListener listener) {
 
-            iconLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int current = getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) listener.onItemClick(item, current);
-                }
-            });
-
-            editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int current = getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) listener.onEditButtonClick(item, current);
-                }
-            });
-
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int current = getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) listener.onMoreButtonClick(item, current);
-                }
-            });
+            // One handler serves all three views; it resolves the position at click time and
+            // forwards to the callback that matches the tapped view.
+            View.OnClickListener clickHandler = view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (view == iconLayout) {
+                    listener.onItemClick(item, current);
+                } else if (view == editView) {
+                    listener.onEditButtonClick(item, current);
+                } else if (view == moreView) {
+                    listener.onMoreButtonClick(item, current);
+                }
+            };
+
+            iconLayout.setOnClickListener(clickHandler);
+            editView.setOnClickListener(clickHandler);
+            moreView.setOnClickListener(clickHandler);
         }
     }
 
@@ -507,8 +501,7 @@
         // if no entry matches.
         int position = mDataSet.indexOf(model);
         if (position > -1) {
-            mDataSet.remove(position);
-            notifyItemRemoved(position);
+            remove(position);
         }
     }
 
@@ -522,7 +515,7 @@
         // the list is empty.
         isLoadingAdded = false;
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            remove(0);
         }
     }
 
@@ -555,8 +548,7 @@
         Expense item = getItem(position);
 
         if (item != null) {
-            mDataSet.remove(position);
-            notifyItemRemoved(position);
+            remove(position);
         }
     }
 
